The user center entry point fails badly when its inputs are incomplete. A signed-in, non-guest account with a missing token or uid still opens the page, with "null" filled into the URL. A missing game config or a bad user-center URL template crashes the caller with an exception. The only log line, "please init first", does not say which call failed. The user center should refuse to open in each of these cases. It should say clearly in the log why, and ask the user to log in again when the account has no credentials.

Today openUserCenter makes two checks. It checks that MDKTools reports an activity and that MDKConfig has a current account. After that it assumes everything else is in place. It reads getCurrentAccount() several more times and takes token and uid from it for non-guest accounts. It fills MdkDomain.webUserCenter with String.format and hands the result to WebManager. Three weak spots follow from this, and each one fails in a different and unhelpful way.

The first weak spot is the account's credentials. For a non-guest account, the token and uid are copied with no checks at all. If either one is null, String.format probably renders it as the text "null" for a string specifier. The web view then loads a user center page that carries a literal "null" credential, and the server can only reject it. Take a non-guest account whose token is null and whose uid is "123". Today the URL goes out with "null" where the token belongs. The user sees a broken page and gets no hint that logging in again would fix it. Under the new code the method logs the account type and that a token or uid is missing, shows the existing login_first toast and returns. This is the same response the user already gets with no account, which fits because the login is effectively incomplete. An empty string counts as missing too for non-guests, because only guests are meant to open the page without credentials.

The second weak spot is the game config. getGameConfig() is dereferenced twice inside the format call. If it is null, a NullPointerException escapes into the caller, which only calls UiManager.getInstance().openUserCenter() and has no reason to expect that. A missing game config means the SDK is not properly initialised, so I log that and return. I use no toast there, matching the no-activity case, because it is an integration error and not something the player can fix.

The third weak spot is the template. If MdkDomain.webUserCenter is null, the TapTap branch appends to it and produces a string that begins with "null". If it is not null, String.format can still throw an IllegalFormatException when the template's specifiers do not match the four arguments. One example is a missing argument, which gives MissingFormatArgumentException. Another is a numeric specifier given a string, which gives IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so I catch only that type around the format call and log its message. Catching Exception broadly would also hide real bugs inside WebManager.load, and the goal is to explain failures, not to swallow them. An empty or null template is checked before the TapTap suffix is appended, so that message names the real cause. Extra arguments are ignored by String.format, so a template with fewer specifiers still works exactly as before.

I also read the current account once into a local variable. The repeated getCurrentAccount() calls could, in principle, see a logout on another thread between the null check and the getType() call, and that would throw a NullPointerException. Reading it once makes the null check protect every later use. It also shortens the lines, without changing which values are used for a single-threaded call.

The log messages now start with "openUserCenter:". "please init first" alone gives no clue which SDK call produced it. The no-account path gains a log line next to its toast, so every early return leaves a trace in the log. The comment that describes the early returns needs updating, because it says "In both cases" and there are now more cases. The comments about format argument order and the TapTap suffix being literal text stay true.

Nothing changes on the success path. A guest still gets empty strings for token and uid and skips the credential check entirely. Take a guest account with a valid config and template: it produces the same URL as before. A TapTap account still gets "&plat=taptap" appended before formatting. WebManager still receives the same view type and title. The caller sees no new exceptions. The only behavioural difference is that some calls that used to throw now return quietly, and some that used to load a broken page now show the login toast.

The new catch needs an import of java.util.IllegalFormatException. Everything else I call, including LogUtils.e, ToastUtils.show and MDKTools.getString with "login_first", is already used the same way in this method.

A test should pin down these cases. A non-guest account with a null token, and one with an empty uid, should each show the login toast and never reach WebManager. A null game config should return without throwing. A template with an extra specifier should log instead of raising MissingFormatArgumentException. A guest account should still load the same URL as today.

@@ -16,6 +16,8 @@
 import com.landaren.combo.support.ToastUtils;
 import com.landaren.hotfix.runtime.helper.ArrayHelper;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
+
+import java.util.IllegalFormatException;
 
 public class UiManager {
 
@@ -40,36 +42,62 @@
             m__m.invocationDispatch(1, this, ArrayHelper.EMPTY);
             return;
         }
-        // Logs and returns when MDKTools reports no activity; with no current account, shows a
-        // login_first toast and returns instead. In both cases nothing is loaded.
+        // Logs and returns when MDKTools reports no activity or the game config is missing; with
+        // no current account, or a non-guest account lacking token or uid, also shows a
+        // login_first toast. A bad url template is logged as well. In all these cases nothing is
+        // loaded.
         if(MDKTools.isActivityEmpty()){
-            LogUtils.e("please init first");
+            LogUtils.e("openUserCenter: no activity available, please init the SDK first");
             return;
         }
 
 
 
-        if (MDKConfig.getInstance().getCurrentAccount()==null) {
+        // read the account once, so it cannot turn null between the checks below
+        Account account=MDKConfig.getInstance().getCurrentAccount();
+        if (account==null) {
+            LogUtils.e("openUserCenter: no current account, login first");
             ToastUtils.show(MDKTools.getString("login_first"));
+            return;
+        }
+        if (MDKConfig.getInstance().getGameConfig()==null) {
+            LogUtils.e("openUserCenter: game config is missing, please init the SDK first");
             return;
         }
         String token="";
         String uid="";
         // a guest account opens the user center without token and uid
-        if(MDKConfig.getInstance().getCurrentAccount().getType()!= Account.TYPE_GUEST){
-            token=MDKConfig.getInstance().getCurrentAccount().getToken();
-            uid=MDKConfig.getInstance().getCurrentAccount().getUid();
+        if(account.getType()!= Account.TYPE_GUEST){
+            token=account.getToken();
+            uid=account.getUid();
+            // without this check a missing credential would be written into the url as "null"
+            if(token==null || token.isEmpty() || uid==null || uid.isEmpty()){
+                LogUtils.e("openUserCenter: account of type "+account.getType()+" has no token or uid, login again");
+                ToastUtils.show(MDKTools.getString("login_first"));
+                return;
+            }
         }
         // The format arguments are token, uid, combo id and game key, in that order. For a guest
         // the first two are empty strings.
         String url=MdkDomain.webUserCenter;
-        if(MDKConfig.getInstance().getCurrentAccount().getType()== Account.TYPE_TAPTAP){
+        if(url==null || url.isEmpty()){
+            LogUtils.e("openUserCenter: user center url template is empty");
+            return;
+        }
+        if(account.getType()== Account.TYPE_TAPTAP){
             // Appended to the template before formatting, so String.format passes it through as
             // literal text.
             url+="&plat=taptap";
         }
+        String userCenterUrl;
+        try {
+            userCenterUrl=String.format(url,token,uid,MDKConfig.getInstance().getGameConfig().getComboId(),MDKConfig.getInstance().getGameConfig().getGameKey());
+        } catch (IllegalFormatException e) {
+            LogUtils.e("openUserCenter: user center url template does not match its arguments: "+e.getMessage());
+            return;
+        }
         WebManager.getInstance()
-                .load(String.format(url,token,uid,MDKConfig.getInstance().getGameConfig().getComboId(),MDKConfig.getInstance().getGameConfig().getGameKey()),null,null,ExWebView.Type.SIMPLE, MDKTools.getString("user_center"));
+                .load(userCenterUrl,null,null,ExWebView.Type.SIMPLE, MDKTools.getString("user_center"));
     }
     private static class UiHolder{
         public static final UiManager INSTANCE = new UiManager();
